The main menu can only be driven with keys. On touch-screen phones a tap on the menu does nothing, so the option box cannot be opened, rows cannot be chosen and the game cannot be started without a keypad. Taps should work like the keys. Once the menu is showing, a tap opens the option box. Pressing a row highlights it, and lifting the finger on that row runs it. A tap away from the rows closes the box. The logo and loading phases should still ignore all input, and key handling should stay unchanged.

Today the canvas reacts to input only through keyPressed. That method returns early unless state is MENU_STATE. It maps the left soft key to "open the option box, or run the highlighted row", the right soft key to "close the box, or start a new game", UP and DOWN to moving selectedItem with a % 8 wrap, and FIRE to running the row. Pointer input is never handled. In MIDP the inherited pointerPressed, pointerDragged and pointerReleased of Canvas do nothing, so on a touch device every tap on this screen is lost. The menu is the only way to reach new game, rules, ranking, the sound switch and exit, so a keypad-less phone is stuck on the title art.

To hit-test a tap against the option box, I need the same geometry that drawMenuBox uses to draw it. That geometry now exists only as local arithmetic inside drawMenuBox. It counts the '&' terminators into size, takes boxWidth as 2 * screenWidth / 3 + 5, boxLeft as (screenWidth - boxWidth - 6) / 2, boxTop from screenHeight, boxHeight and the font step, and places each highlight bar at itemX - 3, itemY - 2 with width boxWidth and height step + 1. Copying those formulas into a touch handler would create a second copy that silently drifts when someone retunes the box. So I pull the item count and the three box formulas out into small static helpers. drawMenuBox then calls them instead of computing inline, and a new static menuRowAt uses the same helpers to turn a point into a row index. A row covers exactly the area of its highlight bar, from boxLeft + 3 across boxWidth pixels and from boxTop + 3 downward in steps of step + 1. A point outside that column, above the first row or below the last gives -1.

The same kind of duplication exists for the menu text. paintMenu builds the eight-row string inline and picks the "音效: 开" or "音效: 关" variant from isSoundOn. The hit test must count rows from the very string that is drawn, so I move that choice into a private optionMenuText method. paintMenu then passes its result straight to drawMenuBox, and the touch handlers pass it to menuRowAt. The comment about row order matching handleCommand's cases 0 to 7 moves along with the string.

drawMenuBox keeps its signature, because MainCanvas calls it with its own item string and colours. Its behaviour is the same too: size comes from the shared counter, and boxWidth, boxLeft and boxTop come from helpers that compute the same expressions as before. The loop variable lastIndex was declared during counting and reset to 0 before the draw loop. It now has to be declared at that reset, since the counting loop moves into countMenuItems. The note that text after the last '&' is neither counted nor drawn is still true, so it stays at the call site.

For the interaction itself I follow the keys as closely as the screen allows. With the option box closed, any tap opens it, which is what the left soft key does. I deliberately do not try to hit-test the soft key bar labels. That bar is drawn by ScrollScreen.drawSoftKeyBar, and its geometry lives elsewhere, so guessing its height here would be fragile. Starting a game by touch still works through the first row, "新游戏". With the box open, a press on a row sets selectedItem to that row and repaints. A press anywhere off the rows closes the box, which mirrors the right soft key.

Activation happens on release, not on press. A new field pressedRow remembers the row the finger went down on, with -1 meaning no row press is in progress. pointerDragged lets the highlight follow the finger onto another row. pointerReleased runs handleCommand only when the finger is lifted on the row that is currently pressed. This gives the usual "slide off to cancel" behaviour, and it keeps an accidental brush from starting a game or toggling sound. pointerReleased always clears pressedRow first. The tap that opens the box leaves pressedRow at -1, so lifting that same finger cannot also run a row.

Input before the menu is ignored, as it is for keys. All three pointer handlers check state against MENU_STATE, and pointerPressed resets pressedRow before that check, so nothing stale survives. The drag and release handlers also require showingMenu. If a command closes the box or hands the display to another screen, a late release does nothing.

Here is a worked example, assuming for illustration that Resources.DEFAULT_FONT is 16 pixels high on a device. Then step + 1 is 17 and the eight rows give a boxHeight of 136. boxTop is (220 - 136 - 16 - 6) / 2 = 31, so rows start at y 34. With the fixed width of 176, boxWidth is 122 and boxLeft is 24, so rows span x 27 up to but not including 149. A press at (90, 60) gives row (60 - 34) / 17 = 1, "继续游戏". It is highlighted, and releasing at (90, 62) runs handleCommand(1), as pressing DOWN once and then FIRE would. Today the same tap produces nothing at all. A press at (10, 60) lies left of x 27, so menuRowAt gives -1 and the box closes. A press at (90, 34 + 8 * 17 = 170) computes row 8, which is not below size, so it also counts as off the rows.

Tap coordinates line up with what the helpers compute. The canvas is full screen, paint copies backBuffer to 0, 0, and every layout uses the overridden getWidth and getHeight of 176 by 220. Coordinates past 176 or 220 on a larger physical screen simply miss every row. The font passed to menuRowAt is Resources.DEFAULT_FONT, which is the font paintMenu sets before drawMenuBox reads g.getFont(), so the step matches.

selectedItem still stays in 0 to 7. menuRowAt only returns indices below the item count of optionMenuText, and that string has eight rows. I update the field comment so it no longer says only the % 8 wrap in keyPressed bounds it. The class header claims keys do nothing until the menu state, so it now has to describe taps as well.

Command 5 toggles sound and repaints so the row label flips. Because the touch path goes through handleCommand, the label and the hit-test string change together. The next press is tested against the new string, which has the same row count.

Threading matches keys. Pointer callbacks arrive on the event thread, as keyPressed does, and they write the same fields that keyPressed already writes and the run loop already reads. I need no hasPointerEvents check either. A device without a touch screen never calls these methods, so keypad phones behave exactly as now, and the key-driven test flow that opens the box with the left soft key and moves with DOWN is unaffected.

A test should call pointerPressed and pointerReleased on a canvas whose state has reached MENU_STATE. It should check that a tap with the box closed sets showingMenu, and that a press and release on the second row leads to handleCommand(1). A release on a different row from the press must not run a command. A tap outside the box must close it. menuRowAt can be tested on its own for the row boundaries at rowTop, at rowTop + size * (step + 1) and at the left and right edges.

@@ -3,7 +3,9 @@
  * thread whose run method shows the logo for a second, steps the loading bar to full, then loops
  * the menu and blinks its title art until stop is requested. Each frame is drawn by drawScene into
  * an off-screen image, and paint copies that image to the screen, with state choosing what is
- * drawn. Keys do nothing until the menu state; the highlighted row goes to handleCommand. The
+ * drawn. Keys and screen taps do nothing until the menu state; the highlighted row goes to
+ * handleCommand. On a touch screen a tap opens the option box, a press highlights the row under
+ * it and releasing on that row runs it, and a tap away from the rows closes the box. The
  * sound setting is loaded from and saved to a Scoreboard and starts or stops the looping MIDI
  * player.
  */
@@ -45,10 +47,17 @@
 	private int screenWidth, screenHeight;
 
 	/**
-	 * Highlighted menu row, kept in 0 to 7 by the % 8 wrap in keyPressed; handleCommand reads it
-	 * as the command number, so row order must match the switch cases.
+	 * Highlighted menu row, kept in 0 to 7 by the % 8 wrap in keyPressed and by menuRowAt for
+	 * taps; handleCommand reads it as the command number, so row order must match the switch
+	 * cases.
 	 */
 	private int selectedItem = 0;
+
+	/**
+	 * Row that the current touch went down on, or -1 when no row press is in progress;
+	 * pointerReleased only runs the row if the finger is lifted on this same row.
+	 */
+	private int pressedRow = -1;
 
 	private Image logoImage = null;
 
@@ -225,14 +234,7 @@
 		g.setFont(Resources.DEFAULT_FONT);
 
 		if (this.showingMenu) {
-			// Eight '&'-terminated rows in the order handleCommand's cases 0 to 7 expect; the
-			// sound row label follows isSoundOn.
-			String menu = "新游戏&继续游戏&游戏规则&排行榜&关于我们&音效: 关&更多游戏&退出游戏&";
-			if (this.isSoundOn()) {
-				menu = "新游戏&继续游戏&游戏规则&排行榜&关于我们&音效: 开&更多游戏&退出游戏&";
-			}
-
-			drawMenuBox(g, menu, Resources.COLOR_GREEN,
+			drawMenuBox(g, optionMenuText(), Resources.COLOR_GREEN,
 					Resources.COLOR_LIGHT_GREEN, screenWidth, screenHeight,
 					selectedItem);
 			ScrollScreen.drawSoftKeyBar(g, Resources.COLOR_GREEN, "选择", "返回", screenWidth,
@@ -244,6 +246,67 @@
 	}
 
 	/**
+	 * Eight '&'-terminated rows in the order handleCommand's cases 0 to 7 expect; the sound row
+	 * label follows isSoundOn. paintMenu draws this text and the touch handlers hit-test against
+	 * it, so both always agree on the rows.
+	 */
+	private String optionMenuText() {
+		if (this.isSoundOn()) {
+			return "新游戏&继续游戏&游戏规则&排行榜&关于我们&音效: 开&更多游戏&退出游戏&";
+		}
+		return "新游戏&继续游戏&游戏规则&排行榜&关于我们&音效: 关&更多游戏&退出游戏&";
+	}
+
+	/**
+	 * Number of '&'-terminated items in menu; text after the last '&' is not counted.
+	 */
+	public static int countMenuItems(String menu) {
+		int size = 0;
+		int lastIndex = 0;
+		while ((lastIndex = menu.indexOf("&", lastIndex)) != -1) {
+			size++;
+			lastIndex++;
+		}
+		return size;
+	}
+
+	// With width 176: boxWidth is 352 / 3 + 5 = 122 and boxLeft is (176 - 122 - 6) / 2 = 24.
+	private static int menuBoxWidth(int screenWidth) {
+		return 2 * screenWidth / 3 + 5;
+	}
+
+	private static int menuBoxLeft(int screenWidth) {
+		return (screenWidth - menuBoxWidth(screenWidth) - 6) / 2;
+	}
+
+	private static int menuBoxTop(int screenHeight, int size, int step) {
+		return (screenHeight - size * (step + 1) - step - 6) / 2;
+	}
+
+	/**
+	 * Returns the row under the point of a box drawn by drawMenuBox with the same menu, font and
+	 * screen size, or -1 if the point is on no row. A row covers the same area as its highlight
+	 * bar: boxWidth wide from boxLeft + 3 and step + 1 tall from boxTop + 3.
+	 */
+	public static int menuRowAt(String menu, Font font, int screenWidth,
+			int screenHeight, int x, int y) {
+		if (menu == null) {
+			return -1;
+		}
+
+		int step = font.getHeight();
+		int size = countMenuItems(menu);
+		int rowLeft = menuBoxLeft(screenWidth) + 3;
+		int rowTop = menuBoxTop(screenHeight, size, step) + 3;
+		if (x < rowLeft || x >= rowLeft + menuBoxWidth(screenWidth) || y < rowTop) {
+			return -1;
+		}
+
+		int row = (y - rowTop) / (step + 1);
+		return row < size ? row : -1;
+	}
+
+	/**
 	 * Counts the '&' terminators to size a centred box, then draws each item, giving the selected
 	 * row a highlight bar and an orange dot.
 	 */
@@ -256,19 +319,14 @@
 
 		Font font = g.getFont();
 		int step = font.getHeight();
-		int size = 0;
-		int lastIndex = 0;
 		// Every item must end with '&'; text after the last '&' is neither counted nor drawn.
-		while ((lastIndex = menu.indexOf("&", lastIndex)) != -1) {
-			size++;
-			lastIndex++;
-		}
-
-		// With width 176: boxWidth is 352 / 3 + 5 = 122 and boxLeft is (176 - 122 - 6) / 2 = 24.
-		int boxWidth = 2 * screenWidth / 3 + 5;
+		int size = countMenuItems(menu);
+
+		// The same helpers place the rows for menuRowAt, so taps match what is drawn.
+		int boxWidth = menuBoxWidth(screenWidth);
 		int boxHeight = size * (step + 1);
-		int boxLeft = (screenWidth - boxWidth - 6) / 2;
-		int boxTop = (screenHeight - boxHeight - step - 6) / 2;
+		int boxLeft = menuBoxLeft(screenWidth);
+		int boxTop = menuBoxTop(screenHeight, size, step);
 
 		// Three nested fills give a border in borderColor, a black frame 2 pixels in and a white
 		// interior 3 pixels in.
@@ -280,7 +338,7 @@
 		int itemX = boxLeft + 3 + 3;
 		int itemY = boxTop + 3 + 2;
 		int itemIndex = 0;
-		lastIndex = 0;
+		int lastIndex = 0;
 		int startIndex;
 		while ((startIndex = menu.indexOf("&", lastIndex)) != -1) {
 			if (itemIndex == selectedItem) {
@@ -435,6 +493,68 @@
 				this.handleCommand(0);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Taps are ignored until the menu state, like keys. With the option box closed a tap opens
+	 * it, matching the left soft key; with it open a press on a row highlights that row and a
+	 * press anywhere else closes the box, matching the right soft key.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pressedRow = -1;
+		if (state != MENU_STATE) {
+			return;
+		}
+
+		if (!this.showingMenu) {
+			this.showingMenu = true;
+			repaint(0, 0, screenWidth, screenHeight);
+			return;
+		}
+
+		int row = menuRowAt(optionMenuText(), Resources.DEFAULT_FONT,
+				screenWidth, screenHeight, x, y);
+		if (row < 0) {
+			this.showingMenu = false;
+		} else {
+			selectedItem = row;
+			pressedRow = row;
+		}
+		repaint(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Lets the highlight follow the finger across rows while a row press is in progress.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (state != MENU_STATE || !this.showingMenu || pressedRow < 0) {
+			return;
+		}
+
+		int row = menuRowAt(optionMenuText(), Resources.DEFAULT_FONT,
+				screenWidth, screenHeight, x, y);
+		if (row >= 0 && row != pressedRow) {
+			selectedItem = row;
+			pressedRow = row;
+			repaint(0, 0, screenWidth, screenHeight);
+		}
+	}
+
+	/**
+	 * Runs the pressed row through handleCommand, as the left soft key and FIRE do, but only if
+	 * the finger is lifted on that same row; lifting elsewhere only leaves the row highlighted.
+	 */
+	protected void pointerReleased(int x, int y) {
+		int command = pressedRow;
+		pressedRow = -1;
+		if (state != MENU_STATE || !this.showingMenu || command < 0) {
+			return;
+		}
+
+		if (menuRowAt(optionMenuText(), Resources.DEFAULT_FONT, screenWidth,
+				screenHeight, x, y) == command) {
+			this.handleCommand(command);
 		}
 	}
 
